When a materials recipe names an item or tag that does not resolve, the JEI conversion drops that input without a word. If that leaves no inputs, or more than two, the whole recipe disappears from the codex category. A pack author who mistypes "minecraft:stone" or names a tag that is missing or empty gets no clue why a recipe is missing or shows fewer ingredients. The conversion from config and from the editor payload should be able to report, in readable text, each input it could not resolve and each recipe it dropped. Existing callers must get exactly the same recipes as today.

Both builders, fromConfig and fromEditorPayload, go over the materials recipes and hand each raw input string to stacksFor. That helper returns an empty list in five different situations. The text may be null or blank. A leading '#' may be followed by something ResourceLocation.tryParse rejects. The tag may not exist, or may exist with no items in it. A plain id may not parse, or may parse but name no registered item. All five look the same to the caller, which only checks stacks.isEmpty() and moves on. After the loop, the check inputs.isEmpty() || inputs.size() > 2 throws away whole recipes, again with nothing to show for it.

The result is easy to describe and hard to debug. A config recipe with inputs "minecraft:stonee" and "minecraft:coal" appears in JEI with just the coal slot. A recipe whose only input is "#c:ore" (a typo for "#c:ores") does not appear at all. There is no record of why in either case. The information exists at the exact moment stacksFor gives up, and it is then thrown away.

I want to keep that information and give it to whoever asks, without changing what today's callers get. The plugin calls fromConfig() with no arguments and fromEditorPayload(payload) with one, and stores the returned lists. So I keep both signatures as they are, and each becomes a one-line delegate to a new overload that also takes a List<String> problems. The overloads append human-readable messages to that list. The no-argument forms pass a throwaway ArrayList, so their results are identical to today's: same recipes, same order, same ids, same display names.

The code itself suggests another route: throw when an input does not resolve. That would be wrong here. The comment in fromConfig says deliberately that unknown inputs are skipped rather than rejecting the recipe, so a partly broken recipe still shows. Returning a richer result type instead of a list would break the field assignment in the plugin. Logging from inside this record would bury the messages in the game log and give the editor nothing to show. An out-parameter list keeps the present behaviour and lets the caller decide what to do with the text.

stacksFor becomes stacksFor(raw, recipeId, problems). Each failure branch gets its own message, built by one small describe helper as "Recipe <id>: input '<raw>' <reason>". The reasons are "is not a valid tag id", "is not a valid item id", "names unknown item <id>" and "names tag #<id> which does not exist or contains no items". A missing tag and an empty tag share one message because both leave the stack list empty after getTag(...).ifPresent. Telling them apart would need a second lookup just to word the message. The successful paths do exactly what they did before: they add one ItemStack per tag member, or one for the single item.

Null and blank inputs are the one case I choose not to report. The editor payload probably carries empty strings for unused input fields. Flagging every empty slot as a problem would drown the real mistakes, so those still return an empty list quietly, as today.

The recipe-level drop gets a helper as well. hasUsableInputCount(recipeId, resolved, problems) returns false and adds a message when nothing resolved ("none of its inputs resolve to an item, so it is not shown"). It also returns false when more than two resolved ("3 inputs resolve to items but only two input slots exist, so it is not shown"). It returns true otherwise, which is exactly the negation of the old condition, so the same recipes survive. Both builders use it in place of the inline check. I amend the comment in fromConfig to say the reason is now reported.

Messages need a recipe id that the reader can match against the config or the editor. In fromConfig that is recipe.stableId(), which is also the id the produced recipe carries. In fromEditorPayload the id was computed inline inside the constructor call. I now compute it once, before the input loop, with the same stableId(target, targetEntry, inputs) call, and pass the local to both the messages and the constructor. The id string is unchanged. Per the stableId javadoc it still joins the raw inputs, including those that resolve to nothing, so a message and the recipe id always agree.

Skips that are not mistakes stay silent. A recipe that is not MATERIALS, or whose target category is hidden, is filtered on purpose. Reporting it would be noise. Those continue statements are untouched and add nothing to problems.

A worked example. Take an editor recipe with target "ruins", entry "gate" and inputs "minecraft:stonee" and "#c:nonexistent". Today fromEditorPayload returns no recipe for it and says nothing. Under the new lines it still returns no recipe. The problems list then holds "Recipe ruins/gate:minecraft:stonee+#c:nonexistent: input 'minecraft:stonee' names unknown item minecraft:stonee". Next comes "… input '#c:nonexistent' names tag #c:nonexistent which does not exist or contains no items". Last is "Recipe ruins/gate:minecraft:stonee+#c:nonexistent: none of its inputs resolve to an item, so it is not shown". A second example: a config recipe with "minecraft:stone", "Bad Id!" and "minecraft:coal". It is kept with two input slots, as before. The problems list now holds one line, saying that 'Bad Id!' is not a valid item id, assuming tryParse rejects the space and capitals as it normally does.

Nothing outside this record needs to change for the existing behaviour to hold. To show the messages, the plugin or the editor screen would probably call the new overloads and display or log the list. That is a separate step. No import is needed, since List and ArrayList are already in use.

Tests should pin down four things. First, the no-argument and one-argument forms return the same recipes as the problems-taking overloads. Second, each failure branch produces exactly one message with the raw input text in it, and blank or null inputs produce none. Third, hidden and non-materials recipes produce no messages. Fourth, a recipe reduced to zero or to more than two inputs yields exactly one recipe-level message, while a recipe left with one or two inputs yields none at that level.

@@ -32,6 +32,15 @@
         boolean consumeInputs) {
 
     public static List<RevealJeiRecipe> fromConfig() {
+        return fromConfig(new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #fromConfig()}, but appends a readable message to {@code problems} for every
+     * input that names an unknown or malformed item or tag, and for every recipe dropped because of
+     * its resolved input count. Non-materials recipes and hidden targets are not reported.
+     */
+    public static List<RevealJeiRecipe> fromConfig(List<String> problems) {
         List<RevealJeiRecipe> recipes = new ArrayList<>();
         RevealConfig.ConfigData config = RevealConfig.current();
         for (RevealConfig.RecipeConfig recipe : config.recipes()) {
@@ -42,14 +51,14 @@
             for (RevealConfig.InputConfig input : recipe.inputs()) {
                 // Inputs that resolve to nothing are skipped instead of rejecting the recipe, so a
                 // three-input recipe with one unknown item still shows with two inputs.
-                List<ItemStack> stacks = stacksFor(input.key());
+                List<ItemStack> stacks = stacksFor(input.key(), recipe.stableId(), problems);
                 if (!stacks.isEmpty()) {
                     inputs.add(stacks);
                 }
             }
             // The category only lays out two input slots, so zero or more than two resolved inputs
-            // drop the recipe.
-            if (inputs.isEmpty() || inputs.size() > 2) {
+            // drop the recipe, and the reason is reported.
+            if (!hasUsableInputCount(recipe.stableId(), inputs.size(), problems)) {
                 continue;
             }
             // An entry target shows the story title, or the raw entry id if the story is missing;
@@ -64,6 +73,14 @@
     }
 
     public static List<RevealJeiRecipe> fromEditorPayload(OpenEditorPayload payload) {
+        return fromEditorPayload(payload, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #fromEditorPayload(OpenEditorPayload)}, but reports unresolved inputs and
+     * dropped recipes to {@code problems} the same way {@link #fromConfig(List)} does.
+     */
+    public static List<RevealJeiRecipe> fromEditorPayload(OpenEditorPayload payload, List<String> problems) {
         Map<String, OpenEditorPayload.CategoryPayload> categories = new HashMap<>();
         for (OpenEditorPayload.CategoryPayload category : payload.categories()) {
             // With duplicate category ids, the last one in the payload wins.
@@ -86,13 +103,14 @@
                 continue;
             }
             List<List<ItemStack>> inputs = new ArrayList<>();
+            String id = stableId(recipe.target(), recipe.targetEntry(), recipe.inputs());
             for (String input : recipe.inputs()) {
-                List<ItemStack> stacks = stacksFor(input);
+                List<ItemStack> stacks = stacksFor(input, id, problems);
                 if (!stacks.isEmpty()) {
                     inputs.add(stacks);
                 }
             }
-            if (inputs.isEmpty() || inputs.size() > 2) {
+            if (!hasUsableInputCount(id, inputs.size(), problems)) {
                 continue;
             }
             // Target "ruins" with entry "gate" shows the title stored under "ruins/gate", or
@@ -101,7 +119,7 @@
             String displayName = recipe.targetEntry().isBlank()
                     ? category == null ? recipe.target() : category.displayName()
                     : entryTitles.getOrDefault(recipe.target() + "/" + recipe.targetEntry(), recipe.targetEntry());
-            recipes.add(new RevealJeiRecipe(stableId(recipe.target(), recipe.targetEntry(), recipe.inputs()),
+            recipes.add(new RevealJeiRecipe(id,
                     List.copyOf(inputs), recipe.target(), recipe.targetEntry(), displayName, recipe.consumeInputs()));
         }
         return recipes;
@@ -118,11 +136,29 @@
     }
 
     /**
+     * A recipe needs one or two resolved inputs to fit the category's slots. Otherwise a message
+     * naming the recipe and the reason is added to {@code problems} and false is returned.
+     */
+    private static boolean hasUsableInputCount(String recipeId, int resolved, List<String> problems) {
+        if (resolved == 0) {
+            problems.add("Recipe " + recipeId + ": none of its inputs resolve to an item, so it is not shown");
+            return false;
+        }
+        if (resolved > 2) {
+            problems.add("Recipe " + recipeId + ": " + resolved
+                    + " inputs resolve to items but only two input slots exist, so it is not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A leading '#' means a tag, giving one stack per item in it; anything else is a single item
-     * id. Null, blank or unparseable text, an unknown item or an absent tag all yield an empty
-     * list.
+     * id. Null, blank or unparseable text, an unknown item or an absent or empty tag all yield an
+     * empty list. Every case except null or blank text, which is treated as an unused slot, also
+     * adds a message naming the recipe and the raw input to {@code problems}.
      */
-    private static List<ItemStack> stacksFor(String raw) {
+    private static List<ItemStack> stacksFor(String raw, String recipeId, List<String> problems) {
         List<ItemStack> stacks = new ArrayList<>();
         if (raw == null || raw.isBlank()) {
             return stacks;
@@ -130,16 +166,29 @@
         String value = raw.trim();
         if (value.startsWith("#")) {
             ResourceLocation tagId = ResourceLocation.tryParse(value.substring(1));
-            if (tagId != null) {
-                BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId)).ifPresent(tag ->
-                        tag.forEach(holder -> stacks.add(new ItemStack(holder.value()))));
+            if (tagId == null) {
+                problems.add(describe(recipeId, raw, "is not a valid tag id"));
+                return stacks;
+            }
+            BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, tagId)).ifPresent(tag ->
+                    tag.forEach(holder -> stacks.add(new ItemStack(holder.value()))));
+            if (stacks.isEmpty()) {
+                problems.add(describe(recipeId, raw, "names tag #" + tagId + " which does not exist or contains no items"));
             }
             return stacks;
         }
         ResourceLocation id = ResourceLocation.tryParse(value);
-        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+        if (id == null) {
+            problems.add(describe(recipeId, raw, "is not a valid item id"));
+        } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            problems.add(describe(recipeId, raw, "names unknown item " + id));
+        } else {
             stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(id)));
         }
         return stacks;
     }
+
+    private static String describe(String recipeId, String raw, String reason) {
+        return "Recipe " + recipeId + ": input '" + raw + "' " + reason;
+    }
 }
